Typing in the class chooser's filter field can break the list when a jar in the project's lib directory contains classes in the default package, that is, class names with no dot. Those names skip the keyword ranking and are compared only alphabetically, while every other pair is ranked by keyword first. Together the two rules are not one consistent ordering, so the sort can throw or leave the rows in an unpredictable order. Default-package classes should be ranked by the keyword like any other class, and every keystroke should give a stable, well-defined order.

CLASS_NAME_COMPARATOR ranks names against the static comparatorKeyword. When the keyword is not blank it takes the text after the last dot of each name as the simple name and ranks in tiers. A simple name equal to the keyword, ignoring case, comes first. A simple name that contains the keyword comes next, with an earlier position ranking higher. The full name settles any tie. The simple name is only set when lastIndexOf('.') finds a dot. Otherwise it stays null, and the guard on both names being non-null sends the pair straight to class1.compareTo(class2).

For names that all have a dot, the tiers form a proper total order: exact match, then contains, then the index, then the full name. The trouble is mixing in one name without a dot. Take "z.Map", "a.xmap" and "mfoo" with the keyword "map". "z.Map" beats "a.xmap" because its simple name equals the keyword. "a.xmap" beats "mfoo" because the dotless name is compared only by full name, and 'a' sorts before 'm'. "mfoo" beats "z.Map" for the same reason, since 'm' sorts before 'z'. That is a cycle, and Collections.sort in createTableModel has no valid answer for it. The TimSort behind it can throw an IllegalArgumentException about the comparator breaking its contract, and if it does not, the row order depends on how the input happened to be arranged.

The sort also runs over every key in CLASS_MAP before the filter drops rows. So the cycle does not need the dotless class to match what the user typed. It only needs such a class to exist in some jar under lib. The JRE entries all come from java and javax packages and always have a dot, so this is a lib jar problem. A lib jar holding a default-package class is probably not rare. If the exception does occur it would escape from keyReleased on the event thread, and the model would not be rebuilt for that keystroke. The first model, built in initGUI with a null filter, is purely alphabetical and never hits this.

The clean fix is to give every name a simple name. A name without a dot is its own simple name, which is exactly what substring(lastIndexOf('.') + 1) returns, because lastIndexOf gives -1 and the substring starts at 0. With that, every name goes through the same tiers, the null guard goes away, and the comparator becomes a single lexicographic order over exact match, contains, index and full name. It is transitive by construction.

I considered keeping the skip and ranking dotless names after all dotted ones. That would also be consistent, but it is an arbitrary rule. It would hide, for instance, a default-package class literally named after the keyword. Treating the whole name as the simple name matches what a user means by the class's name. I also considered sorting only the rows that survive the filter. That reduces the work but does not remove the cycle, because filtered rows can still mix dotted and dotless names. So it is not the fix.

I will put the extraction in a small private static helper next to getClassNameFromEntryName, since both turn entry-derived names into something the dialog uses. The comparator calls it for both arguments. The exact-match step still uses compareToIgnoreCase and the contains step still uses toLowerCase().indexOf, so behaviour for dotted names does not change at all. Removing the guard means the inner block moves out one level. The comment saying dotless names skip keyword ranking becomes false and has to go. The comparator's Javadoc should say that a name without a dot counts as its own simple name.

Nested classes keep behaving as before. "java.util.Map$Entry" still has the simple name "Map$Entry", so it contains "map" at index 0 but is not an exact match. A name that ends in a dot cannot come out of getClassNameFromEntryName for a real class entry. Even if it did, the helper would return an empty simple name, which contains no non-empty keyword, so it falls to the last tier without any exception.

Here is one example of the new ranking. The dotless "HashMapper" against "java.util.Map" with the keyword "map" now ranks "java.util.Map" first, because its simple name is an exact match. Under the present lines "HashMapper" came first, purely because 'H' sorts before 'j'. For the earlier triple the new order is "z.Map", then "a.xmap" (contains at index 1), then "mfoo" (does not contain the keyword). All three pairwise results agree with that order.

A test should pin down transitivity on a mixed list. Set the keyword to "map" and sort the three names above together with dotted and dotless names of varied case. Check that the result is "z.Map", "a.xmap", "mfoo", and that the result is the same for every starting permutation. A larger randomised list with some dotless names would exercise the TimSort path that can detect the violation. The test should also confirm that a null or blank keyword still gives plain alphabetical order, and that two names with the same simple name and the same tier fall back to full-name order.

Nothing that callers rely on moves. The constructors, setListJreClasses, isApproved and getSelectedClassName are untouched, and the selected value is still read from column 0 of the model. Callers that turn off JRE classes and read the chosen class name will see the same results, except that the list order is now well defined whenever a lib jar contributes default-package classes.

@@ -78,9 +78,11 @@
 	 */
 	private static String comparatorKeyword;
 	/**
-	 * When the keyword is not blank, simple names (the text after the last dot) that equal it,
-	 * ignoring case, come first. Next come names that contain it, with an earlier position ranking
-	 * higher. Any remaining tie falls back to full-name order. With keyword map: java.util.Map
+	 * When the keyword is not blank, simple names (the text after the last dot, or the whole name
+	 * when it has no dot, as for a class in the default package) that equal it, ignoring case,
+	 * come first. Next come names that contain it, with an earlier position ranking higher. Any
+	 * remaining tie falls back to full-name order, so every pair follows one consistent ordering.
+	 * With keyword map: java.util.Map
 	 * comes first, then java.util.HashMap (index 4), then java.util.concurrent.ConcurrentMap
 	 * (index 10).
 	 */
@@ -90,40 +92,28 @@
 		public int compare(final String class1, final String class2) {
 			if (comparatorKeyword != null && comparatorKeyword.trim().length() > 0) {
 				// 类名优先匹配
-				int idxDot = class1.lastIndexOf('.');
-				String class1Name = null;
-				if (idxDot != -1) {
-					class1Name = class1.substring(idxDot + 1);
-				}
-
-				idxDot = class2.lastIndexOf('.');
-				String class2Name = null;
-				if (idxDot != -1) {
-					class2Name = class2.substring(idxDot + 1);
-				}
-
-				// When either name has no dot, keyword ranking is skipped and the pair goes
-				// straight to full-name order.
-				if (class1Name != null && class2Name != null) {
-
-					int comp1 = class1Name.compareToIgnoreCase(comparatorKeyword);
-					int comp2 = class2Name.compareToIgnoreCase(comparatorKeyword);
-					if (comp1 == 0 && comp2 != 0) {
-						return -1;
-					} else if (comp1 != 0 && comp2 == 0) {
-						return 1;
-					}
-
-					// 类名中包含关键字，位置靠前者优先
-					comp1 = class1Name.toLowerCase().indexOf(comparatorKeyword.toLowerCase());
-					comp2 = class2Name.toLowerCase().indexOf(comparatorKeyword.toLowerCase());
-					if (comp1 != -1 && comp2 == -1) {
-						return -1;
-					} else if (comp1 == -1 && comp2 != -1) {
-						return 1;
-					} else if (comp1 != -1 && comp2 != -1 && comp1 != comp2) {
-						return comp1 < comp2 ? -1 : 1;
-					}
+				// Every name goes through the same ranking; a name without a dot is its own
+				// simple name, so mixing default-package classes in keeps the order transitive.
+				String class1Name = getSimpleClassName(class1);
+				String class2Name = getSimpleClassName(class2);
+
+				int comp1 = class1Name.compareToIgnoreCase(comparatorKeyword);
+				int comp2 = class2Name.compareToIgnoreCase(comparatorKeyword);
+				if (comp1 == 0 && comp2 != 0) {
+					return -1;
+				} else if (comp1 != 0 && comp2 == 0) {
+					return 1;
+				}
+
+				// 类名中包含关键字，位置靠前者优先
+				comp1 = class1Name.toLowerCase().indexOf(comparatorKeyword.toLowerCase());
+				comp2 = class2Name.toLowerCase().indexOf(comparatorKeyword.toLowerCase());
+				if (comp1 != -1 && comp2 == -1) {
+					return -1;
+				} else if (comp1 == -1 && comp2 != -1) {
+					return 1;
+				} else if (comp1 != -1 && comp2 != -1 && comp1 != comp2) {
+					return comp1 < comp2 ? -1 : 1;
 				}
 			}
 			return class1.compareTo(class2);// 按照字母表顺序排序
@@ -486,6 +476,15 @@
 
 
 	/**
+	 * Returns the text after the last dot of a full class name, or the whole name when it has no
+	 * dot (a class in the default package), so the comparator ranks every name the same way.
+	 */
+	private static String getSimpleClassName(final String className) {
+		return className.substring(className.lastIndexOf('.') + 1);
+	}
+
+
+	/**
 	 * @return true when the user approved the dialog; otherwise false.
 	 */
 	public boolean isApproved() {
